The small picture frame stays exactly where the finger lets go of it. A drag often leaves it half way across the video, covering the middle of the picture, and the user has to place it by hand against a side. Many picture-in-picture players instead slide a released window to the nearer side of the screen. I want an opt-in mode, switched on with setDockToEdge(true), where a dragged frame glides smoothly to the left or right edge of its parent on release. With the mode off, which stays the default, drags and clicks behave exactly as now.

Today the frame moves only while a finger is down. ACTION_DOWN records the raw touch point, the parent's width and height, the layout params and the starting margins. Each ACTION_MOVE adds the finger offset to those starting margins, clamps the result between 0 and parentWidth - getWidth() horizontally (and the matching range vertically), writes lp.leftMargin and lp.topMargin and requests layout. ACTION_UP only decides whether the touch counts as a click: no earlier move passed the threshold, and the release point is within 8 raw pixels of the down point. Nothing else happens on release, so the frame rests wherever the last move put it.

That is the gap. Nothing in the view helps the user put the frame somewhere sensible. Any left margin between 0 and the clamp is a valid resting place, and for a frame about a third of the screen wide, most of those places cover the centre of the main video. Docking to the nearer side is the usual answer, and it fits this class because the class already owns the margins and the gesture.

I keep the new behaviour behind a switch that is off by default. PlayerBoxView builds the frame, sets its layout params, toggles setDraggable and swaps content views in and out. None of that should change unless someone asks for docking. So I add a boolean dockToEdge with setDockToEdge and isDockToEdge beside the existing setDraggable and isDraggable pair. A caller that never calls the setter gets exactly today's behaviour.

Docking should be animated, not a jump. The drag itself already works by rewriting margins and requesting layout, so the animation does the same. A ValueAnimator.ofInt runs from the current lp.leftMargin to the target, and each update writes leftMargin and calls requestLayout. I considered animating translationX instead, which would avoid a layout pass per frame. But the rest of the class treats the margins as the frame's true position. The next ACTION_DOWN reads startLeftMargin from lp.leftMargin. If the animation changed the translation and left the margin alone, the next drag would start from the wrong place, or I would have to fold the translation back into the margin at the end. Staying with margins keeps one source of truth. A DecelerateInterpolator and a 200 ms duration make the slide feel like a settle rather than a jolt.

The target is picked from the frame's horizontal centre. If lp.leftMargin + getWidth() / 2 is less than parentWidth / 2, the frame docks to margin 0. Otherwise it docks to parentWidth - getWidth(), the same upper bound the move handler clamps to, so the docked position is one a drag could reach anyway. An exact tie goes right. Only the horizontal margin is animated. The vertical position the user chose is kept, because dropping the frame higher or lower is a deliberate choice, while sitting mid-screen horizontally rarely is.

Here is a worked case. Take a parent 1080 px wide and a frame 400 px wide, so the clamp range is 0 to 680. A drag that ends with leftMargin 300 puts the centre at 500, which is below 540, so the frame slides to 0. A drag that ends at 400 puts the centre at 600, so it slides to 680. Today both frames stay at 300 and 400. With docking off, they still do.

Docking must happen only after a real drag. A tap, where moved stays false and the release is within the threshold, still calls performClick as before, and the frame does not budge. That keeps taps free of side effects, since taps probably swap the small and main views in PlayerBoxView. Docking on a tap would also be pointless: a frame that was never dragged sits wherever the caller's layout put it. So the release condition is moved && dockToEdge, checked separately from the click test. The moved flag already has the right meaning, because it is set once any move passes the 8-pixel threshold and is kept until the next ACTION_DOWN. Its field comment gains a sentence saying it now also decides whether a release docks.

ACTION_CANCEL needs a case of its own. The switch currently has no branch for it, so a cancelled gesture leaves the frame wherever the last move placed it. With docking on, that would leave exactly the unaligned resting place the feature exists to prevent. A cancel never counts as a click, but if the frame had been moved it should dock just as on ACTION_UP. The method still returns true for it, as it does now for every action once the early guard passes.

A running animation must not fight a new gesture. If the user grabs the frame mid-slide, ACTION_DOWN has to stop the animator before it reads lp.leftMargin into startLeftMargin. Otherwise the animator keeps writing leftMargin while the move handler also writes it from a stale start, and the frame jitters. So cancelDock() is the first thing ACTION_DOWN does. For the same reason setDockToEdge(false) cancels any running slide, so switching the mode off takes effect at once. onDetachedFromWindow also cancels it, so an animator never keeps requesting layout on a view that has left the hierarchy, for instance when the frame is removed while sliding.

The animator's update listener captures the lp reference that was current when docking started, as a final local. If a caller installs fresh layout params in the 200 ms window, the slide keeps writing to the old object. That harms nothing, and the new params win on the next layout. I do not try to follow such a swap, because the gesture code has the same assumption: lp is read once per gesture on ACTION_DOWN.

There are a few guards. dockToNearestEdge returns early if lp is null, which should not happen after a DOWN but costs nothing. It also returns if parentWidth - getWidth() is not positive, meaning the frame is at least as wide as the parent and has nowhere to go, and if the frame is already at its target. parentWidth comes from the ACTION_DOWN of the same gesture, the same value the move clamp used, so the target agrees with the clamp even if the parent has been resized since. A frame left out of bounds by a parent resize between gestures is a separate problem that I leave alone.

The new code needs android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator. Both are platform classes available well below the API level the file already targets with its four-argument constructor. The class-level comment that describes the gesture gets a sentence about the optional docking on release, so it stays accurate.

A test should cover both branches. With docking on, a drag that ends with the centre left of the parent's middle should finish with leftMargin 0 and topMargin unchanged. A drag that ends right of the middle should finish at parentWidth - getWidth(). With docking off, the same drags should keep their final margins. In either mode, a tap under the threshold should still call performClick without moving the frame. A new ACTION_DOWN during the slide should stop it, and the next drag should start from the margin the frame had reached. A cancelled drag with docking on should dock too.

Nothing else a caller relies on changes: the static paddingPx, the content methods, setDraggable, the intercept rule and the threshold logic stay as they are. The frame also still refuses gestures when it has no content.

@@ -4,16 +4,19 @@
  * size and the starting margins. Each ACTION_MOVE adds the finger offset to those margins, keeps
  * the frame inside the parent and requests layout. ACTION_UP treats a touch that never passed the
  * movement threshold as a click. While draggable, touches are taken from the children, so the
- * content does not receive them.
+ * content does not receive them. When edge docking is switched on, a frame released after a real
+ * drag, or whose drag is cancelled, slides horizontally to the nearer side of the parent.
  */
 package com.quavivik.ocs.playv5.playerbox;
 
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -32,7 +35,8 @@
     MarginLayoutParams lp;
     /**
      * Set once any move passes the 8-pixel threshold and kept until the next ACTION_DOWN, so
-     * coming back to the start point after a drag does not count as a click.
+     * coming back to the start point after a drag does not count as a click. It also decides
+     * whether a release docks the frame: only a frame that was really dragged is docked.
      */
     boolean moved = false;
     /**
@@ -41,6 +45,16 @@
     public static int paddingPx;
     int startLeftMargin;
     int startTopMargin;
+    /**
+     * Duration of the slide to the nearer edge after a drag.
+     */
+    private static final long DOCK_DURATION_MS = 200;
+    /**
+     * Off by default, so a released frame stays where the finger left it unless a caller asks
+     * for docking.
+     */
+    private boolean dockToEdge = false;
+    private ValueAnimator dockAnimator;
 
     public SmallPictureView(Context context) {
         super(context);
@@ -102,6 +116,21 @@
         return draggable;
     }
 
+    /**
+     * When true, a frame released after a drag slides horizontally to the nearer side of its
+     * parent, keeping its vertical position. Switching it off stops a slide that is running.
+     */
+    public void setDockToEdge(boolean dockToEdge) {
+        this.dockToEdge = dockToEdge;
+        if (!dockToEdge) {
+            cancelDock();
+        }
+    }
+
+    public boolean isDockToEdge() {
+        return dockToEdge;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // While draggable, every gesture is taken from the children and handled in onTouchEvent.
@@ -150,6 +179,9 @@
                 break;
             }
             case MotionEvent.ACTION_DOWN: {
+                // A new gesture takes over from a running slide, so the start margins read below
+                // are the ones the frame has actually reached.
+                cancelDock();
                 downX = event.getRawX();
                 downY = event.getRawY();
                 parentWidth = ((ViewGroup) getParent()).getWidth();
@@ -168,9 +200,65 @@
                 if (!moved && Math.abs(event.getRawX() - downX) < 8 && Math.abs(event.getRawY() - downY) < 8) {
                     performClick();
                 }
+                if (moved && dockToEdge) {
+                    dockToNearestEdge();
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                // A cancelled gesture never clicks, but a frame that was dragged is still docked.
+                if (moved && dockToEdge) {
+                    dockToNearestEdge();
+                }
                 break;
             }
         }
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelDock();
+    }
+
+    private void cancelDock() {
+        if (dockAnimator != null) {
+            dockAnimator.cancel();
+            dockAnimator = null;
+        }
+    }
+
+    /**
+     * Slides the frame to the left edge when its centre is left of the parent's middle, otherwise
+     * to the right edge, using the parent width captured on ACTION_DOWN. The target is the same
+     * bound the move handler clamps to.
+     */
+    private void dockToNearestEdge() {
+        if (lp == null) {
+            return;
+        }
+        int maxLeft = parentWidth - getWidth();
+        if (maxLeft <= 0) {
+            return;
+        }
+        int from = lp.leftMargin;
+        int to = from + getWidth() / 2 < parentWidth / 2 ? 0 : maxLeft;
+        if (from == to) {
+            return;
+        }
+        cancelDock();
+        final MarginLayoutParams params = lp;
+        dockAnimator = ValueAnimator.ofInt(from, to);
+        dockAnimator.setDuration(DOCK_DURATION_MS);
+        dockAnimator.setInterpolator(new DecelerateInterpolator());
+        dockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.leftMargin = (Integer) animation.getAnimatedValue();
+                requestLayout();
+            }
+        });
+        dockAnimator.start();
+    }
 }
